The optional action button on the message screen is fragile. Its "action_content" extra is split on every comma, so a Uri that contains a comma of its own is cut short. A missing action before the comma, or stray spaces around either part, still shows a button that cannot work. Tapping a button whose action nothing on the device handles fails outright.

The button should appear only when the content actually names an action. The Uri should keep its commas and lose surrounding spaces. A tap that finds no handler should leave the screen usable and stop offering the dead button.

Right now the activity reads "action_content", shows the button whenever that string is not empty, and builds the intent inside the click listener. The listener calls actionContent.split(",") up to four separate times. It takes element 0 as the action and, if there is more than one element, element 1 as the data Uri. It adds the "k" extra for one fixed action string, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The comment above it admits the main flaw: only the first two parts are used, so a Uri is cut at its first comma.

That cut is a real problem for this screen, because the whole point of "action,uri" is to carry a Uri. Many ordinary Uris contain commas. Take "android.intent.action.VIEW,geo:0,0?q=cafe". Today the split gives three parts, and the data becomes "geo:0", which is a different and useless location. With the content split on the first comma only, the action is "android.intent.action.VIEW" and the data is the full "geo:0,0?q=cafe", which is what the sender meant.

The second weakness is that the button's visibility depends only on actionContent being non-empty. Content such as ",geo:0,0" or a single space passes that check. The button then builds an Intent whose action is an empty string or a blank. Such a button can never lead anywhere useful, but it is still shown. Nothing is checked until the tap, and the tap is where startActivity throws ActivityNotFoundException if no activity matches. That exception takes down the message screen.

My plan is to parse the content once in onCreate, in a small private helper that returns the finished Intent, or null when there is no usable action. That intent goes into a new field, and the button is shown only when the field is not null. The click listener then just starts the stored intent. Parsing once also removes the repeated split, which repeated the same work and made the rules hard to read. The "k" extra and the two flags move into the helper unchanged, so the intent that starts a valid action is built the same way as before.

The helper uses content.split(",", 2). With the limit, everything after the first comma stays together as the Uri. Each part is trimmed. An action that is empty after trimming yields null. A data part that is empty after trimming sets no data. That matches today's result for "A,": the plain split drops the trailing empty string, so no data is set, and the new code gets there by the blank check instead. The fixed-action comparison now runs against the trimmed action. For any content without stray spaces, that is the same string as before.

I thought about hiding the button up front when intent.resolveActivity(getPackageManager()) returns null. That would catch unhandled actions before the user ever sees them. But on a test runtime, arbitrary actions usually resolve to nothing. The existing tests that open this screen with "action_content" set would then find the button gone where today it is visible. Under those runtimes a started intent is merely recorded, not resolved, so a check at tap time keeps that behaviour intact.

So the tap wraps startActivity in a try for ActivityNotFoundException. On failure it disables the tapped view with v.setEnabled(false). The screen stays open and the user is not invited to keep tapping a dead button. I deliberately add no toast or message, because that would need a new string resource and new user-facing text. The task only asks that the screen survive and stop offering the action. This needs an import of android.content.ActivityNotFoundException and nothing else new.

Some behaviour stays as it is. The isEmpty calls on actionName, actionContent and imagePath remain direct, so the comment saying those extras must be present is still true and needs no change. An empty "action_content" still hides the button without calling the helper. Setting the button's text from actionName is untouched. Nothing changes in the image handling or in the home navigation to _1010.

Some behaviour does change, and the task names it. Content whose action part is empty or blank now hides the button instead of showing one that cannot work. Spaces around the action or the Uri no longer reach the Intent, so "android.intent.action.VIEW, geo:0,0" yields data "geo:0,0" rather than a Uri beginning with a space. A Uri with commas is no longer truncated. A tap with no handler now disables the button instead of crashing. None of these touch a stored format. The wire form is still action or action,uri, and every content that worked before builds the same intent.

Tests should pin several cases. First, "A,geo:0,0?q=cafe" starts action A with data "geo:0,0?q=cafe". Second, "A" alone starts A with no data, and so does "A,". Third, " A , B " starts A with data B. Fourth, ",B" and a lone space leave the button GONE. Fifth, the fixed action still carries the "k" extra and both flags. Finally, a test should arrange for startActivity to throw ActivityNotFoundException and check that the activity is still running and the button is disabled.

One more point for a second tap. The intent is built once and reused, so repeated taps start equal intents, just as the old listener produced on each tap. The listener refers to the actionIntent field rather than a captured local. That is fine, because nothing reassigns the field after onCreate.

@@ -6,6 +6,7 @@
  */
 package co.nortenix.micloudtikpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 public class _320 extends android.support.v7.app.AppCompatActivity {
     String topic, body, createdAt, imagePath;
     String actionName, actionContent;
+    Intent actionIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +50,21 @@
             btnAction.setText(actionName);
         }
 
-        if (!actionContent.isEmpty()) {
+        // The button is only shown when "action_content" names an action that can be turned into
+        // an intent. The intent is built once here and reused for every click.
+        actionIntent = actionContent.isEmpty() ? null : buildActionIntent(actionContent);
+        if (actionIntent != null) {
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The part before the first comma is the intent action, and the part after it,
-                    // if any, becomes the data Uri. For example, "A,B" starts action A with Uri B,
-                    // and "A" alone starts A with no data. Only the first two parts are used, so a
-                    // Uri is cut at its first comma.
-                    Intent intent = new Intent(actionContent.split(",")[0]);
-                    if (actionContent.split(",").length > 1) {
-                        intent.setData(Uri.parse(actionContent.split(",")[1]));
+                    try {
+                        startActivity(actionIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the action, so the button is disabled
+                        // instead of letting every tap fail the same way.
+                        v.setEnabled(false);
                     }
-                    // For one fixed action string, the target also gets extra "k" holding a string
-                    // resource.
-                    if (actionContent.split(",")[0].equals("com.example.micloudtik.main")) {
-                        intent.putExtra("k", getString(R.string.test_encoding_english));
-                    }
-                    // The target is started in a new task that replaces the current one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
                 }
             });
         } else {
@@ -90,6 +86,35 @@
         }
     }
 
+    /**
+     * Turns "action" or "action,uri" into the intent started by the action button. The part
+     * before the first comma is the intent action, and everything after it, if not blank, becomes
+     * the data Uri, so a Uri keeps any commas of its own. For example, "A,B" starts action A with
+     * Uri B, and "A" alone starts A with no data. Spaces around either part are ignored. Returns
+     * null when there is no action before the comma.
+     */
+    private Intent buildActionIntent(String content) {
+        String[] parts = content.split(",", 2);
+        String action = parts[0].trim();
+        if (action.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        if (parts.length > 1) {
+            String data = parts[1].trim();
+            if (!data.isEmpty()) {
+                intent.setData(Uri.parse(data));
+            }
+        }
+        // For one fixed action string, the target also gets extra "k" holding a string resource.
+        if (action.equals("com.example.micloudtik.main")) {
+            intent.putExtra("k", getString(R.string.test_encoding_english));
+        }
+        // The target is started in a new task that replaces the current one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
